On the blacklist screen, tapping remove while an earlier removal is still waiting for the server does nothing and says nothing. Clearing several people means tapping, waiting and tapping again. Every remove tap should count: removals are carried out one after another in the order tapped, and a row looks faded from the tap until its answer arrives. Tapping a faded row again has no effect. If the server refuses one removal, the failure message appears and the rest still go ahead. If a request errors out, all outstanding removals are dropped and their rows return to normal, ready for another try.

The screen keeps one integer, removingIndex, as its whole memory of a removal. A remove tap is accepted only while that integer is below zero, then it takes the tapped position and one request goes out. Until the answer or an error resets it to -1, onItemChildClick returns early for every other remove tap. Nothing is shown when that happens, so the tap is lost and the user has no way to tell it from a slow one.

With users A, B and C on screen, a tap on A sets removingIndex to 0 and sends the request. A tap on B before the answer finds removingIndex at 0, which satisfies the `>= 0` test, and returns. When the answer carries "ok", A goes and the field returns to -1. The list is then B and C, although the user has asked for both A and B to go. For a handful of people that turns into tap, wait, check, tap.

The easy idea is to drop the guard and let the requests run side by side. The present shape argues against that. The request code is set on the presenter just before the call, and the success branch reads only a flag from the response, with nothing there that says which user it belongs to. With two removals in the air, an answer could not be matched to its row, and a refusal of one could be charged to the other. So I keep a single request in flight and make the other taps wait.

What waits matters as well. A queue of positions looks like the natural extension of removingIndex, but positions go stale as soon as a row leaves. Tapping A and B would queue 0 and 1, and once A is gone position 1 is C, so the wrong person would come off the blacklist. I queue the user objects themselves. The list and the queue then hold the same instances, and removing by object finds the right row however the list has shifted in the meantime.

I use an ArrayDeque called pendingRemovals, and its head is always the removal in flight. That makes a separate busy flag unnecessary: a tap appends the user, and if the size is then exactly one, nothing else is under way and the request goes out at once. If the size is larger, an earlier answer sends it later. Sending moves into a small method, sendNextRemoval, which peeks at the head, does nothing when the queue is empty, and otherwise builds the same request from the same two account ids as today.

On an answer to a removal I poll the head first, whatever the flag says, because that entry is settled either way. The row goes only if the flag is "ok" and users.remove actually finds the user, which takes over from the old bounds check on the index. Any other outcome shows the request_fail toast, as now. Then sendNextRemoval starts the next one. Run through the earlier example, the queue is A, B after the two taps. An "ok" for A leaves B and C in the list and sends B, and an "ok" for B leaves only C.

A refusal should not stop the others. If the answer for A is anything but "ok", A stays in the list, the failure toast appears, and B is still sent. The server has judged one user there, and that says nothing about the next. An "ok" answer that arrives with no queued user polls null, finds nothing to remove and ends in the failure toast, which is also where removingIndex at -1 leads at present.

onError is different. It means the call itself went wrong, most likely the connection, and the remaining requests would probably fail the same way, each with its own report. So I empty the whole queue there. Today an error frees the single pending removal so the user can try again, and clearing everything extends that to several. The cost is that someone who has queued three people must tap the unfinished ones again, but their rows are still on screen, so it is plain which ones those are.

Accepting taps silently would only trade one puzzle for another, because a queued row would look untouched for as long as the queue takes. The user needs to see that the tap has registered. Fading the row through the tapped view is tempting, but RecyclerView reuses its views, so an alpha set on one row can turn up on another after scrolling. Doing it inside the adapter would spread this screen's queue into a second class. An ItemDecoration avoids both: at draw time it looks up each visible child's adapter position and paints a translucent white rectangle over those whose user is in pendingRemovals.

Since the shade is worked out from the queue on every draw, there is no state to undo. A tap calls invalidate on the RecyclerView, and so does the error path, because neither changes the list. An answered removal goes on to the existing notifyDataSetChanged, which lays the rows out and draws them again. A child that is on its way out can report no position, so the decoration checks the position against both ends of users before it indexes. The RecyclerView has to become a field for the two invalidate calls.

A second tap on a faded row must not queue the same user twice, or the second request would ask for a removal that has already happened and probably end in a failure toast right after the success one. The contains check in onItemChildClick covers that, and it covers the user in flight too, because the head stays in the queue until its answer comes. Taps on child views other than tv_remove are still ignored.

PrivacyActivity opens this screen with a bare intent that carries no extras, so opening it is unaffected. Two things about the presenter still need checking: that it is happy to start a new request from inside onSuccess, and what it does with one started after the user has left the screen. If it ties its calls to the screen's life, removals still waiting at that moment would probably not be sent. I accept that, since those users simply remain on the blacklist and can be removed on the next visit.

A test should tap two rows before any answer and check that only one request has gone out, then deliver "ok" and check that the second request names the second user and not whoever now sits at that position. Further cases are a refusal followed by an "ok", where only the second user goes, a double tap on one row giving a single request, and an error with two queued, after which nothing more is sent and a new tap goes out at once. A single tap with a single answer should behave as it does now apart from the fade.

@@ -1,11 +1,13 @@
 /*
  * Loads the blacklist under REQUEST_LIST and fills the shared list the adapter shows. A remove tap
- * sends REQUEST_REMOVE and remembers the row in removingIndex. onSuccess tells the two results
- * apart by code and refreshes the list and the empty view after either. Only one removal can be in
- * flight at a time.
+ * puts the user in pendingRemovals, which is worked off one REQUEST_REMOVE at a time, and the row
+ * is shaded until its answer comes. onSuccess tells the two results apart by code and refreshes the
+ * list and the empty view after either. An error drops every removal not yet answered.
  */
 package quateza.lww.com.xipin.activity.my;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.quateza.baselibrary.bean.response.BlackListResponseEntity;
 import com.ydzl.woostalk.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -45,10 +49,12 @@
     private BlackListAdapter adapter;
     private OrderExtClient presenter;
     private TextView emptyView;
+    private RecyclerView recyclerView;
     /**
-     * -1 means no removal is pending; any other value is the row being removed.
+     * Users tapped for removal, oldest first. The head is the one whose request is in flight, the
+     * others wait their turn. Empty means no removal is pending.
      */
-    private int removingIndex = -1;
+    private final Deque<BlackListResponseEntity.BlackUsersBean> pendingRemovals = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
         super.initView();
         getTitleBar().setTitle(R.string.blacklist);
         emptyView = findView(R.id.tv_black_list_empty);
-        RecyclerView recyclerView = findView(R.id.recycle_view_black_list);
+        recyclerView = findView(R.id.recycle_view_black_list);
+        recyclerView.addItemDecoration(new PendingRowShade());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlackListAdapter(users);
         adapter.setOnItemChildClickListener(this);
@@ -80,15 +87,36 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Ignores taps on other child views, and any remove tap while a removal is still pending.
-        if (view.getId() != R.id.tv_remove || removingIndex >= 0) {
+        // Ignores taps on other child views.
+        if (view.getId() != R.id.tv_remove) {
             return;
         }
-        removingIndex = position;
+        // The position indexes users directly, because the adapter draws that same list.
+        BlackListResponseEntity.BlackUsersBean user = users.get(position);
+        // A second tap on a row that is already pending changes nothing.
+        if (pendingRemovals.contains(user)) {
+            return;
+        }
+        pendingRemovals.add(user);
+        recyclerView.invalidate();
+        // With others ahead of it, this removal is sent once they have been answered.
+        if (pendingRemovals.size() == 1) {
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * Sends the removal at the head of pendingRemovals, if there is one. It stays at the head until
+     * its answer comes.
+     */
+    private void sendNextRemoval() {
+        BlackListResponseEntity.BlackUsersBean user = pendingRemovals.peek();
+        if (user == null) {
+            return;
+        }
         AppRequestEntity request = new AppRequestEntity();
         request.setFromUserAccountId(loginInfo.getUserInfo().getUserAccountId());
-        // The position indexes users directly, because the adapter draws that same list.
-        request.setToUserAccountId(users.get(position).getUserAccountId());
+        request.setToUserAccountId(user.getUserAccountId());
         presenter.setRequestCode(REQUEST_REMOVE);
         presenter.removeFromBlacklist(request);
     }
@@ -106,16 +134,17 @@
             }
         } else if (requestType == REQUEST_REMOVE) {
             BaseResponseEntity response = JsonUtils.fromJson(result.toString(), BaseResponseEntity.class);
-            // Removes the row only when the server flag is exactly "ok" and the index still fits
+            // The answer belongs to the head of the queue, which is settled whatever the flag says.
+            BlackListResponseEntity.BlackUsersBean answered = pendingRemovals.poll();
+            // Removes the row only when the server flag is exactly "ok" and the user is still in
             // the list. Anything else shows the failure toast.
-            if ("ok".equals(response.getDelblackListFlag()) && removingIndex >= 0 && removingIndex < users.size()) {
-                users.remove(removingIndex);
+            if ("ok".equals(response.getDelblackListFlag()) && users.remove(answered)) {
                 showToastById(R.string.blacklist_removed);
             } else {
                 showToastById(R.string.request_fail);
             }
-            // Cleared after success or failure, so the next remove tap is accepted.
-            removingIndex = -1;
+            // Runs after success or failure, so one refusal does not hold up the rest.
+            sendNextRemoval();
         }
         // Runs after both result types, so the empty view always matches the list.
         adapter.notifyDataSetChanged();
@@ -125,7 +154,31 @@
     @Override
     public void onError(Throwable throwable, int mode) {
         super.onError(throwable, mode);
-        // An error also clears the pending removal, so the user can try again.
-        removingIndex = -1;
+        // An error also drops all pending removals, so the user can try again.
+        pendingRemovals.clear();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Fades the rows whose removal is not answered yet, so an accepted tap shows at once.
+     */
+    private class PendingRowShade extends RecyclerView.ItemDecoration {
+        private final Paint shade = new Paint();
+
+        PendingRowShade() {
+            shade.setColor(0xAAFFFFFF);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Negative for a row that is just leaving the list.
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < users.size() && pendingRemovals.contains(users.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), shade);
+                }
+            }
+        }
     }
 }
